The one-key recharge screen displays the card number as text but gives the user no action for copying it. Anyone who wants to use the number outside this screen has to retype it digit by digit, which invites mistakes. Pressing and holding the card number should copy it to the clipboard and show a short confirmation. The password display and the recharge itself should stay as they are.

The screen fills card_numView with card_sn and card_passwordView with card_password, then moves straight on to the click listener of the one_key button. Neither text view gets any listener of its own, so the number is there to be read and nothing more. A user who wants to paste it into a message or another form has to transcribe it. The layout probably does not turn on text selection either, though that is worth checking.

I want a long press on the number to do the whole job. Making the view selectable would be shorter, but it leaves the user to drag selection handles and copy from a menu, and a partly selected card number is useless. A plain tap is too easy to trigger by accident on a screen whose purpose is a recharge, and it would overwrite whatever the user had on the clipboard. So I attach a long-click listener to card_numView and leave the button's listener alone. I limit this to the number: the clipboard is shared between apps, so I keep the password on the screen only.

The text comes from card_numView itself, not from the local card_sn. That matches how getOneKey is documented to work, with both values read from the TextViews, so what is copied is exactly what is displayed and what would be sent. It also means no new field is needed. The confirmation goes through ToastUtils, which this class probably uses already for the server's answer, and the message is in Chinese like the rest of the screen.

Suppose card_sn is "80012345". At present a long press on it runs no code from this class and the clipboard keeps its old content. Afterwards the clipboard holds "80012345", the toast says 卡号已复制, and the listener returns true so the press counts as handled. If card_sn is null, setText leaves the view empty. The length is then 0, and the listener returns false without touching the clipboard or showing a toast. Without that check, the user would lose their previous clipboard content and be told that a number had been copied when there was none.

A test should open the fragment with a known number, long-press the number view and compare the primary clip with the displayed text. A second case should use an empty number and confirm that an earlier clip survives. It is also worth pinning down that a long press sends no recharge request. MoneyTest already opens this fragment with "111111", so it is a natural home for these cases, and that path keeps working because nothing about opening the screen or its views changes. The clipboard calls need API level 11, which the project's minimum SDK probably satisfies but which should be confirmed.

@@ -6,6 +6,9 @@
  */
 package com.alvovik.fragment.personal.myaccount.electronic.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +59,13 @@
         card_passwordView = (TextView) view.findViewById(R.id.card_password);
         card_numView.setText(card_sn);
         card_passwordView.setText(card_password);
+        // Long press on the card number copies it; the password is only displayed.
+        card_numView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNum();
+            }
+        });
         one_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,21 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the displayed card number to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when no number is displayed.
+     */
+    private boolean copyCardNum() {
+        String card_num = card_numView.getText().toString();
+        if (card_num.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_sn", card_num));
+        ToastUtils.showToast(BaseActivity.getActivity(), "卡号已复制");
+        return true;
     }
 
     /**
